Building a filled-in user type takes three statements today: an empty instance, then a setter for the id and another for the name. Both the DAO and the tests build instances this way. Callers want to create one from its id and name in a single expression. Empty construction plus setters must keep working.

The class has no constructor of its own. It relies on the implicit no-argument one and is filled through setTypPouzivatelaId and setNazov. That suits the DAO's row mapping, which creates an empty instance and sets each column. Code that already knows both values, such as tests setting id 100 and name "Tester", has to spell out three statements for one value. An instance can also sit half-filled, with only the id set, between those calls.

I want to add a constructor taking the id and the name, assigned straight to the two fields. Once any constructor is declared, Java drops the implicit default. So I must also declare an explicit empty no-argument constructor. Otherwise the DAO and the tests, which call new TypPouzivatela(), stop compiling. I am not adding a static factory or a builder. A plain two-field constructor matches the flat getter and setter style of the class and is all the class needs. I also leave the setters alone, because the class stays mutable and the DAO depends on that.

The new constructor accepts a null name, just as setNazov does. equals, hashCode and toString already handle a null nazov, so nothing else needs to change. Serialization is unaffected: constructors do not change the serialized fields, and serialVersionUID stays as it is. The header comment describes the class as a mutable value and will stay true. I will extend it to say that instances can be built empty or from both fields at once.

For example, new TypPouzivatela(2, "x") gives getTypPouzivatelaId() 2 and getNazov() "x". It compares equal to an instance built empty and then given id 2 and name "x", and both have hashCode 178, as the worked example in hashCode shows. new TypPouzivatela(2, null) keeps hashCode 2 and prints nazov=null. A test should check that the constructed and the setter-built instances are equal with equal hash codes. It should also check that the no-argument constructor still yields id 0 and a null name.

@@ -1,6 +1,7 @@
 /*
  * Holds an int typPouzivatelaId and a nullable nazov as a mutable serializable value; equals and
  * hashCode both consider the two fields, and createPk derives a key from the id alone.
+ * Instances can be built empty and filled through the setters, or built from both fields at once.
  */
 package fiit.tp.tim15.db.dto;
 
@@ -10,6 +11,18 @@
     private static final long serialVersionUID = 2527022549673982681L;
     protected int typPouzivatelaId;
     protected String nazov;
+    
+    public TypPouzivatela()
+    {
+    }
+    /**
+     * Creates an instance with both fields set; nazov may be null, as with setNazov.
+     */
+    public TypPouzivatela(final int typPouzivatelaId, final String nazov)
+    {
+        this.typPouzivatelaId = typPouzivatelaId;
+        this.nazov = nazov;
+    }
     
     public int getTypPouzivatelaId()
     {
